When a question's collect or praise flag comes back null, its row keeps whatever collect or dianzan icon was there before. RecyclerView reuses rows, so such a question can show another question's collected or praised state. Null should display as not collected or not praised.

bindViewData sets the collect and dianzan icons only when getIs_collect() or getIs_praise() is non-null. When the value is null, the comment above says the icon is left unchanged. Rows are recycled, so "unchanged" means whatever the holder last showed. If a holder first binds a question with Is_collect 1, it shows collect_list_yes. If it is later rebound to a question whose Is_collect is null, it keeps showing collect_list_yes. The list then claims the user collected a question the server did not mark as collected. Dianzan has the same flaw. The boxed type and the explicit null guard suggest the server does sometimes omit these fields.

The fix is to make every bind set both icons, so no state carries over from an earlier item. I treat null the same as 0, meaning the "no" image. That is the only neutral choice, since a missing flag gives no evidence that the user acted. I keep the existing rule that any non-zero value, such as 1, shows the "yes" image. I fold the guard into a single condition, non-null and non-zero, with the "no" branch as the else. That keeps the unboxing safe, because `&&` short-circuits before `!= 0` can unbox null. I could reset the icons in onBindViewHolder before calling bindViewData, but keeping the decision in one place next to the other field bindings is clearer. I reuse the getter calls instead of introducing a local variable, so I make no assumption about the exact boxed type.

Take a holder that previously showed a question with Is_collect 1 and Is_praise 1. Rebinding it to an item with Is_collect null and Is_praise 0 currently gives collect_list_yes, because the icon is untouched, and dianzan_list_no. With the new lines it gives collect_list_no and dianzan_list_no. An item with 0 or 1 gets the same icons as today. The counts and click handlers are unaffected.

A test should bind one holder to an item with both flags set to 1, then rebind it to an item with both flags null, and assert that the "no" images are shown. The comment describing the null case has to be rewritten, since it would otherwise state the old behaviour.

@@ -120,23 +120,19 @@
             }else{
                 Glide.with(mContext).load(R.mipmap.moren_head).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(questionImg);
             }
-            // Is_collect is boxed, and the null check keeps == 0 from unboxing null. When it is
-            // null the icon is left unchanged; 0 shows collect_list_no, and any other value, such
-            // as 1, shows collect_list_yes.
-            if(itemData.getIs_collect() != null){
-                if(itemData.getIs_collect() == 0){
-                    collectImg.setImageResource(R.mipmap.collect_list_no);
-                } else {
-                    collectImg.setImageResource(R.mipmap.collect_list_yes);
-                }
+            // Is_collect is boxed, and the null check keeps != 0 from unboxing null. The icon is
+            // set in every case so a recycled row never keeps the previous item's state: null or
+            // 0 shows collect_list_no, and any other value, such as 1, shows collect_list_yes.
+            if(itemData.getIs_collect() != null && itemData.getIs_collect() != 0){
+                collectImg.setImageResource(R.mipmap.collect_list_yes);
+            } else {
+                collectImg.setImageResource(R.mipmap.collect_list_no);
             }
             // Is_praise follows the same rule for the dianzan icon.
-            if(itemData.getIs_praise() != null){
-                if(itemData.getIs_praise() == 0){
-                    dianzanImg.setImageResource(R.mipmap.dianzan_list_no);
-                } else {
-                    dianzanImg.setImageResource(R.mipmap.dianzan_list_yes);
-                }
+            if(itemData.getIs_praise() != null && itemData.getIs_praise() != 0){
+                dianzanImg.setImageResource(R.mipmap.dianzan_list_yes);
+            } else {
+                dianzanImg.setImageResource(R.mipmap.dianzan_list_no);
             }
             titleTv.setText(itemData.getQuestion_title());
             contentTv.setText(itemData.getQuestion_content());
